The step that records an extra cache path for a package takes its target map as an argument, though the entry counter it updates belongs to the scanner's own collection. It also wraps its duplicate check in a needless emptiness test. Simplify it without changing scan results.

addEntry accepts a Map parameter, but it isn't really general. It ends with entryCount++, and the method comment says entryCount counts entries added here together with the database items. The call I am changing passes appFiles. If someone handed it another map, the entry would land there while the scanner's counter still went up, so the signature offers a freedom that would only break the count. The method is private, and callers outside use the constructor and setRunning, or publishProgress from the scan task, so none of them depends on this signature.

The second awkwardness is the isEmpty test around the duplicate loop. By that point list is never null, because a missing one has just been replaced with a new ArrayList, and a for-each over an empty list simply runs zero times. The guard adds a nesting level and decides nothing. I want the method to read and write appFiles directly and run the loop unguarded. I considered inserting the new list into the map at creation, which would make the later put unnecessary, but the comment there explains that the put comes after the duplicate check, and keeping that order leaves the behaviour easy to compare.

Two inputs show that results hold. For a package with no list yet and the path "/a/cache", the present code creates an empty list, skips the loop through the guard, adds the entry, puts the list and raises entryCount by one. The new code enters the loop, finds nothing to visit and does the same. For a package whose list already holds "/a/cache", adding "/a/cache" again returns at the equals match in both forms, with the list and entryCount untouched. "/a/cache/" still counts as a different entry, since the comparison stays on the exact string.

The null check on file stays, as do the tracing calls on each branch. The comment about a new list reaching the map only through the put remains true, and so does the one on exact path matching. A test should pin down three cases: a first path for a package, a repeated path, and a second distinct path, checking both the stored list and the count each time.

@@ -168,7 +168,7 @@
             extra.setPath(path);
             logStep(0.49054768875312194, -297069747, -1582718659);
             if (isValidPath(extra.getPath())) {
-                addEntry(appFiles, extra);
+                addEntry(extra);
             }
         }
         logMark();
@@ -178,13 +178,13 @@
      * Appends file to its package's list unless the same path is already there. entryCount counts
      * entries added here as well as the database items put directly.
      */
-    private void addEntry(Map<String, List<CacheEntry>> map, CacheEntry file) {
+    private void addEntry(CacheEntry file) {
         if (file == null) {
             logStep(0.5404349971360431, -429560510, 884943406);
             return;
         }
         String pkg = file.getPackageName();
-        List<CacheEntry> list = map.get(pkg);
+        List<CacheEntry> list = appFiles.get(pkg);
 
         // A new list reaches the map only through the put below, after the duplicate check.
         if (list == null) {
@@ -192,19 +192,17 @@
             list = new ArrayList<>();
         }
 
-        if (!list.isEmpty()) {
-            for (CacheEntry existing : list) {
-                // Duplicates match on the exact path string, so "/a/cache" and "/a/cache/" count
-                // as two different entries.
-                if (file.getPath().equals(existing.getPath())) {
-                    logStep(0.10644214641357319, 2146714996, -1280812091);
-                    return;
-                }
+        for (CacheEntry existing : list) {
+            // Duplicates match on the exact path string, so "/a/cache" and "/a/cache/" count
+            // as two different entries.
+            if (file.getPath().equals(existing.getPath())) {
+                logStep(0.10644214641357319, 2146714996, -1280812091);
+                return;
             }
         }
         logMark();
         list.add(file);
-        map.put(pkg, list);
+        appFiles.put(pkg, list);
         entryCount++;
     }
 
